In the classroom list, the two upgrade rows (positions 1 and 3) open the recruitment-upgrade screen even when no user is logged in. The boss-recruitment and sign-in rows already send such users to login first. Upgrading needs an account, so these rows should behave the same way.

When a picture is tapped, the listener reads the stored `LoginData` and routes by the adapter position. Position 0 opens `UserRegisterActivity`. Positions 1 and 3 go straight to `RecruitUpgradeActivity`. Positions 2 and 4 first check whether `loginData` or its `getUserInfo()` is null and open `LoginActivity` if so. Everything else shows the "功能待开放" toast. The upgrade branch is the only account-bound destination that skips the check. A visitor without stored login data therefore lands on an upgrade screen that has no user to act on, and that screen probably fails or shows empty data.

I could copy the same null test a third time into the 1-or-3 branch. That would leave three identical copies of the check that can drift apart. Instead I move the "is a user stored" test into a small private method in the activity. The routing then gets one early branch: any of positions 1 to 4 without a stored user goes to `LoginActivity`. After that branch, each position keeps its existing destination. Registration at position 0 stays open to anonymous users, because that is how new users get an account. Positions 5 and 6 keep falling through to the toast. The check still runs at tap time, not at bind time, so a login or logout after the list was shown is still taken into account. I move the comment saying so onto the helper. I also update the routing comment so it states that 1 to 4 require login.

Some examples. With no stored user, tapping position 1 currently opens `RecruitUpgradeActivity`. With the fix it opens `LoginActivity`. With a stored user whose `getUserInfo()` is non-null, tapping position 3 opens `RecruitUpgradeActivity` both before and after. Position 2 without a user goes to `LoginActivity` in both cases. Position 5 shows the toast in both.

A test should cover positions 1 through 4, each with and without stored user info, and check which screen is started. It should also confirm that position 0 opens registration regardless of login state. Nothing outside the row routing changes. The header, footer links and back-to-top button keep their current behaviour.

@@ -106,6 +106,14 @@
         mContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Read at tap time, so a login or logout after the list was shown is taken into account.
+     */
+    private boolean hasStoredUser() {
+        LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
+        return loginData != null && loginData.getUserInfo() != null;
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -166,28 +174,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Read at tap time, so a login or logout after the list was shown is taken
-                    // into account.
-                    LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
                     // With seven rows, positions 5 and 6 reach the final else and only show the
-                    // feature-not-open toast, while 2 and 4 go to LoginActivity when no user info
+                    // feature-not-open toast, while 1 to 4 go to LoginActivity when no user info
                     // is stored.
                     if (position == 0) {
                         startWindow(UserRegisterActivity.class);
+                    } else if (position >= 1 && position <= 4 && !hasStoredUser()) {
+                        startWindow(LoginActivity.class);
                     } else if (position == 1 || position == 3) {
                         startWindow(RecruitUpgradeActivity.class);
                     } else if (position == 2) {
-                        if (loginData == null || loginData.getUserInfo() == null) {
-                            startWindow(LoginActivity.class);
-                        } else {
-                            startWindow(RecruitBossActivity.class);
-                        }
+                        startWindow(RecruitBossActivity.class);
                     } else if (position == 4) {
-                        if (loginData == null || loginData.getUserInfo() == null) {
-                            startWindow(LoginActivity.class);
-                        } else {
-                            startWindow(UserSignInActivity.class);
-                        }
+                        startWindow(UserSignInActivity.class);
                     } else {
                         toast("功能待开放");
                     }
